The spoken description of an older-style topic row leaves out things a sighted user can see. When the tag is shown, or the reply count badge is visible because a topic has replies, a screen reader user hears neither. The description should read the title, the type label, the tag and the reply count whenever they are on screen, and then the content. It should also stop announcing empty parts: an empty or missing content must not end the description with a stray comma or the word "null". Title colours and tap behaviour stay as they are.

Today `convert` shows two badges that depend on the topic. `tv_tag` is made visible through `setGone(R.id.tv_tag, topic.isPlay())`. `tv_topic_statistics_read_count` shows the formatted reply count and is visible through `setGone(..., topic.getReplies() > 0)`. The content description built in the `StringBuilder` knows about neither. It starts with the title, may add a type label for vote, voice and activity topics, and ends with the content. A sighted user sees a tag and a reply count that a screen reader user never hears, even though the class says its description matches the current topic list.

The cause is the layout of the description code rather than a single missing line. Each of the five branches of the topic-type chain builds its own part of the description. Each one contains `if (builder.length() > 0) builder.append(",")`, which can never fire because the builder is still empty there. Each one then appends the title, and three of them also append a comma and a label. Adding two more parts to five copies of that logic would scatter the ordering rules even further. So I want to pull the description out of the branches entirely.

My plan has three parts. The branches go back to doing only what differs per type, which is the title colour and, in the fall-through branch, the `AccessibleStyle` text appearance. The builder is seeded with the title once, before the chain. After the chain, a small private lookup returns the type label for the topic. It gives "投票帖" for VOTE, "语音帖:" followed by the formatted duration for VOICE, "活动帖" for ACTIVITY, and null for SIGN and everything else. Then the tag, the reply count and the content are added through one helper that skips empty parts and puts a comma in front of a part only when something already precedes it.

For the tag I read the text straight off the `tv_tag` view, and only when `topic.isPlay()` is true, which is exactly when the view is visible. That way the spoken tag is whatever the row actually displays, and I do not need to invent a label for it. If the layout leaves that text empty, the helper skips it. For the reply count I compute `GroupUtils.formatCount(topic.getReplies())` once at the top of `convert`. I use that string both for the badge and for the description, and I compute the `getReplies() > 0` visibility once as well, so the badge and the spoken "回复:" part cannot drift apart. The part is added only when the badge is visible. A topic with zero replies stays silent about them, just as it shows no badge.

I considered keeping the per-branch appends and adding the new parts after the chain. But the dead comma checks and the repeated title appends would remain, and the next type added to the chain would again have to get the ordering right by hand. I also considered building the description from a list and joining it. That needs `TextUtils.join` plus null filtering, and the helper with a simple length check is shorter and matches the style already in the file. `TextUtils.isEmpty` takes a `CharSequence`, which suits both the `String` parts and the `CharSequence` returned by `TextView.getText()`. That is why the helper takes `CharSequence`, and it needs one new import.

The colour calls and their order stay exactly as they are. That includes the raw colour id passed for voice topics and the fact that `TextViewCompat.setTextAppearance` runs after `setTextColor` in the fall-through branch. I am deliberately not touching the appearance handling. The comment about sign posts having no type label moves into the label lookup, where it is still true. The comment about speech being divided by 1000 moves with the voice label. I also rewrite the two description comments and the class header so they state the new order of parts.

There is one behavioural difference beyond the new parts, and I want it on purpose. The old code always appended `data`, after a comma whenever the builder was not empty. An empty content therefore produced a description ending in a comma, and a null content produced the literal text "null". An empty title on a vote topic produced a description starting with a comma. The helper skips empty and null parts, so none of those artefacts survive. A null title is still appended as the builder appends any null string, exactly as before, because I seed the builder with `topic.getTitle()` unchanged. The final `if (builder.length() > 0)` guard before `setContentDescription` stays.

Here is an example. Take a vote topic titled "周末聚会" with content "大家来投票", 12 replies and `isPlay()` false. Today its description is "周末聚会,投票帖,大家来投票". Afterwards it becomes "周末聚会,投票帖,回复:" followed by whatever `formatCount` gives for 12, then ",大家来投票". The badge on screen shows that same formatted string.

A second example is a sign topic titled "签到" with `isPlay()` true, zero replies and empty content. Today it gives "签到," with a trailing comma. Afterwards it gives "签到," followed by the tag view's text, with no trailing comma and no reply part, because the badge is gone when replies are zero.

A voice topic keeps its label text exactly. A speech value of 90000 is still divided down to 90 before `formatDurationText` and read as "语音帖:" plus that text. The difference is that the label now comes from the lookup rather than being chained inside the branch.

Nothing outside `convert` changes in how it is called. The constructor, `getRepliesBackground` and `onItemClick` keep their behaviour, so deleted topics are still removed with the same warning on tap. The presenter that builds the adapter with a null list is unaffected, since the work all happens per bound row. The new helpers are private, so no other class can come to depend on them.

A test should bind rows of each topic type and compare `itemView.getContentDescription()`. The checks are that the type label follows the title for vote, voice and activity only, that the tag text appears exactly when `isPlay()` is true, and that the reply part appears exactly when replies are above zero and matches the badge text. Separate cases should pin down that empty content, empty titles and empty tag text never leave a leading, trailing or doubled comma, and that null content is no longer spoken as "null". A recycled holder bound first with a tagged topic and then with an untagged one should drop the tag from the description. That holds because the builder is rebuilt on every bind.

@@ -1,13 +1,15 @@
 /*
- * Renders older-style topics with the same title colouring and spoken description as the current
- * topic list, with every badge except the reply count and tag kept hidden. A row tap checks the
- * topic's delete type. A deleted topic is removed from the list with a warning, and any other
- * topic opens its detail screen.
+ * Renders older-style topics with the same title colouring as the current topic list, with every
+ * badge except the reply count and tag kept hidden. The spoken description reads the title, the
+ * type label, the tag and the reply count whenever those are on screen, followed by the content.
+ * A row tap checks the topic's delete type. A deleted topic is removed from the list with a
+ * warning, and any other topic opens its detail screen.
  */
 package com.evlelix.group.common.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,70 +34,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicOld topic) {
+        // The badge and the spoken description share the same reply text and visibility.
+        String replyCount = GroupUtils.formatCount(topic.getReplies());
+        boolean showReplies = topic.getReplies() > 0;
+
         // Discuss, follow, choice, pinned and essence views are always hidden here, so only the
         // tag and the reply count depend on the topic.
         helper.setText(R.id.topic_title, topic.getTitle())
-                .setText(R.id.tv_topic_statistics_read_count, GroupUtils.formatCount(topic.getReplies()))
+                .setText(R.id.tv_topic_statistics_read_count, replyCount)
                 .setGone(R.id.tv_tag, topic.isPlay())
                 .setGone(R.id.tv_topic_discuss, false)
                 .setGone(R.id.att, false)
-                .setGone(R.id.tv_topic_statistics_read_count, topic.getReplies() > 0)
+                .setGone(R.id.tv_topic_statistics_read_count, showReplies)
                 .setBackgroundRes(R.id.tv_topic_statistics_read_count, getRepliesBackground(topic))
                 .setGone(R.id.select_index, false)
                 .setGone(R.id.tv_top, false)
                 .setGone(R.id.tv_topic_jinghua, false)
                 .addOnClickListener(R.id.att);
 
-        // The description holds only the type part and the content. It has none of the review,
-        // pinned or essence markers, because those badges are never shown here.
+        // The description reads the title, then the type label, the tag and the reply count
+        // whenever they are on screen, and the content last. It has none of the review, pinned
+        // or essence markers, because those badges are never shown here.
         StringBuilder builder = new StringBuilder();
+        builder.append(topic.getTitle());
 
-        // Each branch sets the title colour and starts the description with the title. Vote, voice
-        // and activity topics then add their type label after a comma.
+        // Each branch only sets the title colour. The type label is looked up once afterwards, so
+        // every type shares the same order of parts.
         if (topic.getTopicType() == TopicType.VOTE) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle());
-            builder.append(",").append("投票帖");
-
         } else if (topic.getTopicType() == TopicType.VOICE) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, 2131099823));
-            if (builder.length() > 0) builder.append(",");
-            // Speech is divided by 1000 before formatting, so 90000 is formatted as 90.
-            builder.append(topic.getTitle()).append(",").append("语音帖:").append(GroupUtils.formatDurationText((int) (topic.getSpeech() / 1000)));
-
         } else if (topic.getTopicType() == TopicType.ACTIVITY) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.orange));
-
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle()).append(",").append("活动帖");
-
         } else if (topic.getTopicType() == TopicType.SIGN) {
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
-
-            if (builder.length() > 0) builder.append(",");
-            // Sign posts have no type label, so the content follows straight after the
-            // title.
-            builder.append(topic.getTitle());
         } else {
             TextView tv = helper.getView(R.id.topic_title);
             helper.setTextColor(R.id.topic_title, ContextCompat.getColor(mContext, R.color.highlight));
-            if (builder.length() > 0) builder.append(",");
-            builder.append(topic.getTitle());
 
             // Only topics that fall through to this branch get this text appearance on their
             // title.
             TextViewCompat.setTextAppearance(tv, R.style.AccessibleStyle);
+        }
 
+        appendPart(builder, getTypeLabel(topic));
+
+        // The tag is read exactly as the visible tag view shows it.
+        if (topic.isPlay()) {
+            TextView tvTag = helper.getView(R.id.tv_tag);
+            appendPart(builder, tvTag.getText());
+        }
+
+        // The reply count is read only while its badge is visible.
+        if (showReplies) {
+            appendPart(builder, "回复:" + replyCount);
         }
 
         TextView tvContent = helper.getView(R.id.topic_content);
         String data = topic.getContentViewData();
         tvContent.setText(data);
 
-        // The content is always appended last, after a comma when the title part is present.
-        if (builder.length() > 0) builder.append(",");
-        builder.append(data);
+        // The content is read last, after a comma when anything comes before it.
+        appendPart(builder, data);
 
         if (builder.length() > 0) {
             helper.itemView.setContentDescription(builder.toString());
@@ -105,6 +105,28 @@
     private int getRepliesBackground(TopicOld topic) {
         // 10000 replies or more use the orange background and anything lower uses the green one.
         return topic.getReplies() >= 10000 ? R.drawable.shape_orange_bg_round_corner : R.drawable.shape_green_bg_round_corner;
+    }
+
+    private String getTypeLabel(TopicOld topic) {
+        // Vote, voice and activity topics carry a type label. Sign posts and every other type have
+        // none, so their title is followed straight by whatever part comes next.
+        if (topic.getTopicType() == TopicType.VOTE) {
+            return "投票帖";
+        } else if (topic.getTopicType() == TopicType.VOICE) {
+            // Speech is divided by 1000 before formatting, so 90000 is formatted as 90.
+            return "语音帖:" + GroupUtils.formatDurationText((int) (topic.getSpeech() / 1000));
+        } else if (topic.getTopicType() == TopicType.ACTIVITY) {
+            return "活动帖";
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped, so the description never holds two commas in a row or a comma
+        // at either end.
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(",");
+        builder.append(part);
     }
 
     @Override
